When an existing medical record is opened for editing, its fields start filled in, so the dialog always reports that it holds unsaved input, even if the user changed nothing. Only real changes to the record should count as input when editing.

hasInput joins the four field texts (title, date, hospital, comment) and returns true whenever the result is non-empty. That is right in add mode, where every field starts empty. In edit mode, onCreate fills all four fields from item before the user touches anything. So for any record with a title, hasInput is true from the moment the dialog opens. RecordDialog probably uses this to warn before throwing away what was typed. If so, a user who opens a record just to read it and then backs out gets that warning for nothing.

The cause is that "holds text" and "holds unsaved input" mean the same thing only when the fields start empty. I keep the current test for add mode (item == null). In edit mode I compare each field with the matching value on item instead. I could instead store a snapshot of the field texts at the end of onCreate and compare against that. But item already holds those values and stays set for the whole life of the dialog, because the mode is decided from it. Comparing with item adds no extra state.

One edge case is a record whose date, hospital or comment is null. setText with null leaves the EditText empty, so reading it back gives "". Comparing "" with null would wrongly count as a change. A small helper therefore treats a null stored value as an empty string. The file's header comment says hasInput reports whether any field holds text. That is no longer the whole truth, so I update it. Callers need no change: MainActivity only sets the animal and so stays in add mode, and the adapter sets both animal and item.

Examples: editing a record with title "Vaccine", date "2020-01-01" and a null comment, then closing without typing. Today hasInput is true; with the fix it is false. Changing only the hospital field gives true both before and after. In add mode with all fields empty the result stays false, and typing any character still gives true. A test should pin down the untouched edit case, a one-field change, and the null-comment case.

@@ -3,7 +3,8 @@
  * deletes it. Callers set the animal, and the item if editing, before show, because onCreate reads
  * item to pick the mode and fill the fields. save builds a MedicalRecord from the four fields,
  * keeping the item's key when editing, and passes it to MedicalsPresenter's add or update. Delete
- * first asks through confirmDelete. hasInput reports to RecordDialog whether any field holds text.
+ * first asks through confirmDelete. hasInput reports to RecordDialog whether any field holds text
+ * when adding, or whether any field differs from the item when editing.
  */
 package com.dorvilia.petscarehealth.dialog;
 
@@ -63,10 +64,22 @@
 
   @Override
   protected boolean hasInput() {
-    // The joined text is non-empty exactly when at least one of the four fields is non-empty.
-    return (text(PetCareResources.ResourceIds.titleEditText) + text(PetCareResources.ResourceIds.dateEditText)
-        + text(PetCareResources.ResourceIds.hospitalEditText) + text(PetCareResources.ResourceIds.commentEditText))
-        .length() > 0;
+    String title = text(PetCareResources.ResourceIds.titleEditText);
+    String date = text(PetCareResources.ResourceIds.dateEditText);
+    String hospital = text(PetCareResources.ResourceIds.hospitalEditText);
+    String comment = text(PetCareResources.ResourceIds.commentEditText);
+    if (item == null) {
+      // The joined text is non-empty exactly when at least one of the four fields is non-empty.
+      return (title + date + hospital + comment).length() > 0;
+    }
+    // The fields start filled from item, so only a change from its values counts as input.
+    return differs(title, item.getTitle()) || differs(date, item.getDate())
+        || differs(hospital, item.getHospital()) || differs(comment, item.getComment());
+  }
+
+  private static boolean differs(String field, String stored) {
+    // A null value was shown as an empty field.
+    return !field.equals(stored == null ? "" : stored);
   }
 
   private void pickDate() {
